After the login root screen has been shown, starting any screen other than the operating, failed or waiting screen sends a request to clear the entered login data. Those three exceptions are fixed in the code. An integration that adds its own intermediate step to the login flow, such as an extra confirmation or input screen, cannot stop that step from wiping what the user just typed. Integrators should be able to mark extra screen types as part of the login flow while keeping today's defaults. Existing setups that register the listener as they do now must behave exactly as before.

Today the listener tracks one flag, `mDataEntered`. `onScreenStart` sets it when a `LoginRootScreen` starts. When any other screen starts while the flag is set, the method sends a clear request and resets the flag. The only exceptions are `LoginOperatingScreen`, `LoginFailedScreen` and `WaitingScreen`, which are spelled out as three negated `instanceof` tests inside the `else if` condition. `onScreenStop` clears as well once no current screen is left, and that path is unrelated to the kind of screen.

The gap is that the set of screens allowed to follow the login root without losing data is fixed at compile time. The listener is created with a plain `new ScreenStateListenerImpl()` followed by `register(app_context)`, so a caller has no hook for widening that set. Take an integrator who inserts their own screen type after the root screen. Under the present lines, starting that screen counts as leaving the login flow. The clear broadcast goes out and the flag drops to false. When the user then moves on to the operating screen, the entered data is already gone.

I want the exceptions held as data, not as a chain of `instanceof` tests. The listener gets a list of screen classes that belong to the login flow. A new no-argument constructor seeds it with the three current classes, in their current order. A public method lets a caller append further classes and returns the listener, so a call can be chained before `register`. The existing construction and registration call still compiles and still gets exactly the three defaults, so nothing changes for it.

One alternative is a constructor parameter carrying the extra classes. That would make callers pass something even when they have nothing to add. It would also sit awkwardly beside the implicit default constructor that callers rely on today. Another option is an overridable predicate in a subclass. That works, but it forces integrators to subclass a listener whose other callbacks they have no reason to touch. A small additive method keeps the existing call untouched and keeps the defaults in one place.

The matching has to keep `instanceof` semantics, so subclasses of a listed screen still count. I use `Class.isInstance` in a private helper that loops over the list. Then `LoginFailedScreen` and any subclass of it behave as they do now. I type the list as `List<Class<?>>` and not `Class<? extends AppScreen>`. The helper works on an `AppScreen` reference, but I would rather not lean on the exact type hierarchy of the three default classes in a generic bound. `isInstance` is just as correct with the wider type.

The adding method rejects null with an `IllegalArgumentException`. A null entry would otherwise surface later as a `NullPointerException` inside `isLoginFlowScreen`, in the middle of a screen callback, far from the mistake. It also skips a class that is already listed, so calling it twice is harmless. Adding `LoginRootScreen` itself changes nothing, because the root check in `onScreenStart` runs before the login-flow check. The method's comment asks callers to add screens before `register(Context)`. Callbacks probably arrive on the main thread, and a plain `ArrayList` modified only during setup needs no further synchronisation. I note that requirement in the comment and add no locking.

Two examples. First, no extra screens are registered. A `LoginRootScreen` starts and `mDataEntered` becomes true. A `WaitingScreen` starts: the old condition gives false because of the third negated test. The new helper returns true for `WaitingScreen.class`, so the negation is false as well. No clear is sent and the flag stays true. A screen outside the three defaults then starts. The old and new conditions both evaluate true, one clear request is sent, and the flag resets. The result is identical.

Second, an integrator calls the new method with their own screen class before registering. After the root screen, starting that custom screen used to send a clear request and set `mDataEntered` to false. Now the helper matches it, no broadcast is sent, and the flag stays true. The clear still happens later, either when a screen outside the list starts or when the last screen stops and `ScreenState.getCurrentScreen()` returns null in `onScreenStop`, which I leave alone.

The other changes are small. Two `java.util` imports are needed, for `List` and `ArrayList`. The three existing screen imports stay, because the constructor now uses them. The comment that calls the root screen the marker for entered data stays accurate. The broadcast action, the package restriction and the display-state commands are untouched, so the receiver side sees the same intent as before.

A test should pin down four things. A default listener still suppresses the clear for the three default screens and their subclasses. It still sends exactly one clear for an unrelated screen after the root. A registered extra class suppresses the clear in the same way. Adding null throws, and adding the same class twice is harmless. It is also worth checking that a screen started before any root screen never triggers a clear, registered or not, since `mDataEntered` guards that path.

@@ -14,6 +14,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports to the system whether an auth screen is shown, and requests that entered login data be
  * cleared once the user leaves the login flow.
@@ -25,6 +28,21 @@
     private Context mContext;
 
     /**
+     * Screen types that belong to the login flow. Starting one of them after the login root
+     * screen keeps the entered data.
+     */
+    private final List<Class<?>> mLoginFlowScreens = new ArrayList<Class<?>>();
+
+    /**
+     * Creates the listener with the default login flow screens.
+     */
+    public ScreenStateListenerImpl() {
+        mLoginFlowScreens.add(LoginOperatingScreen.class);
+        mLoginFlowScreens.add(LoginFailedScreen.class);
+        mLoginFlowScreens.add(WaitingScreen.class);
+    }
+
+    /**
      * Registers this listener.
      *
      * @param ctx The context; its application context is kept.
@@ -33,6 +51,23 @@
         // register must run before any callback, since every callback uses mContext.
         mContext = ctx.getApplicationContext();
         ScreenState.addListener(this);
+    }
+
+    /**
+     * Marks an additional screen type as part of the login flow, so that starting it after the
+     * login root screen does not clear the entered data. Call before {@link #register(Context)}.
+     *
+     * @param screenClass The screen type to keep the entered data for.
+     * @return This listener, for chaining.
+     */
+    public ScreenStateListenerImpl addLoginFlowScreen(Class<?> screenClass) {
+        if (screenClass == null) {
+            throw new IllegalArgumentException("screenClass must not be null");
+        }
+        if (!mLoginFlowScreens.contains(screenClass)) {
+            mLoginFlowScreens.add(screenClass);
+        }
+        return this;
     }
 
     /**
@@ -68,10 +103,7 @@
         // Reaching the login root screen marks that data may have been entered.
         if (startedScreen instanceof LoginRootScreen) {
             mDataEntered = true;
-        } else if (mDataEntered &&
-                !(startedScreen instanceof LoginOperatingScreen) &&
-                !(startedScreen instanceof LoginFailedScreen) &&
-                !(startedScreen instanceof WaitingScreen)) {
+        } else if (mDataEntered && !isLoginFlowScreen(startedScreen)) {
             // Clear data entered
             sendDataClearRequest();
             // Reset so that only one clear request is sent after each visit to the login root.
@@ -112,6 +144,18 @@
         log.error(Utils.getTagName() + ": Screen open disabled");
     }
 
+    /**
+     * Checks whether the given screen is one of the login flow screens, including subclasses.
+     */
+    private boolean isLoginFlowScreen(AppScreen screen) {
+        for (Class<?> screenClass : mLoginFlowScreens) {
+            if (screenClass.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendDataClearRequest() {
         log.error(Utils.getTagName() + ": sendDataClearRequest()");
         Intent intent = new Intent("de.cylalin.ma.ricoh.ssdk.dfauth.app.ACTION_REQ_CLEAR_SCREEN_DATA");
